Thumbnails of very narrow or very flat images never appear. Halving an image that is one pixel wide or high gives a side of zero, the scaling call rejects it, and the task reports a failure. The container then shows nothing, even though the download and decoding worked. The same failure path leaks memory: the full-size decoded bitmap is not recycled when scaling fails, and the halved bitmap is not recycled when making the dimmed copy fails. Thin images should still get a thumbnail, and no decoded bitmap should be left unrecycled when a step fails.

In decodeThumbnail the downloaded stream is decoded into tmp. Then both sides are halved with plain integer division, tmp.getWidth() / 2 and tmp.getHeight() / 2, and the results go straight into Bitmap.createScaledBitmap. That call only accepts a width and height greater than zero. Any image with a side of exactly one pixel therefore produces a zero dimension and an IllegalArgumentException. The broad catch of Exception swallows it and returns null. showThumbnail reads null as failure, clears the container's tag and hides the progress bar. To the user the thumbnail simply never appears, although the image arrived and decoded fine.

Take a 1x40 image, such as a thin divider or separator graphic. Today the scale target is 0x20, createScaledBitmap throws, and the result is null. A 1x1 image asks for 0x0 and fails the same way. A 301x200 image gives 150x100, as the existing comment says, and works. So the defect only affects images with a side of one pixel, and those fail every time.

The same path has a second problem. tmp.recycle() runs on the line after createScaledBitmap, so any throw from the scaling call skips it. The full-size bitmap then waits for the garbage collector, which is a poor outcome right after a decode that may have been large. The same applies one step later. If ThumbnailUtil.withDimOverlay throws, including an OutOfMemoryError, which is likely when memory is tight, the halved pic is never recycled, even though it will never be shown. The file already catches OutOfMemoryError on purpose, so memory pressure is an expected failure here. Leaking a bitmap on exactly that path makes the next decode more likely to fail too.

For the size, I clamp each halved side to at least one pixel. A small private static helper, halve, returns Math.max(1, size / 2), and both arguments to createScaledBitmap go through it. Under the new lines a 1x40 image scales to 1x20 and 301x200 still becomes 150x100. Every image that works today keeps exactly the dimensions it gets now. Halving with a minimum is enough. It preserves the intent of the original division and does not change the rounding anyone may rely on.

An alternative is to skip scaling entirely for tiny images and pass tmp through. That needs a separate branch and changes which bitmap ends up as pic. It also does not remove the need to handle the same-object case described below. The clamp keeps one code path for all sizes.

The clamp creates one subtle case. A 1x1 image now asks createScaledBitmap for 1x1, the same size as the source. For an immutable decoded bitmap, the platform probably hands back the source object itself rather than a copy. Recycling tmp unconditionally would then recycle pic too, and the caller would receive a dead bitmap. So the recycle of the full-size bitmap checks pic != tmp. It sits in a finally block around the scaling call, with pic starting as null. If scaling throws, pic is still null, the check passes, and tmp is recycled. If scaling returns a new bitmap, tmp is recycled as before. If scaling returns tmp itself, nothing is recycled and the bitmap stays alive as pic.

For the dimmed copy I wrap withDimOverlay in try/finally with a boolean that is set only after the call returns. If the flag is still false in the finally block, pic is recycled before the exception or error continues to the existing catch clauses. I deliberately do not key this on dimmed being null. Whatever withDimOverlay returns today, including a possible null, still ends up in the array unchanged, so the contract with applyThumbnail stays as it is. The array order, normal image at index 0 and dimmed at index 1, is untouched.

Other parts of the file must stay correct. The catch clauses still turn every exception and OutOfMemoryError into null, so showThumbnail's failure handling is unchanged. I extend the comment there to say that any bitmap made before the failure has already been recycled. The comment above the scaling step describes integer halving and an immediate recycle, so it has to mention the one-pixel minimum and the same-bitmap exception. The header comment says the background step halves the image, so it gains the one-pixel floor and the recycling on failure. The constructor, doInBackground and onPostExecute are unaffected. The ThumbnailUtil call that creates the task with url, container and reference compiles and behaves exactly as before.

A test should pin down a few cases. A 1x40 source must yield a 1x20 normal image and a non-null result instead of null. A 1x1 source must yield a non-null array whose first bitmap is not recycled. A 301x200 source must still give 150x100. A failure injected into withDimOverlay must leave the halved bitmap recycled and the method returning null. The halve helper itself is trivial to check: 0 and 1 give 1, 2 and 3 give 1, and 301 gives 150.

None of this changes what the server receives or how the network stream is handled. The stream is still closed in its own finally block, before any scaling begins. So the new try blocks nest only around in-memory bitmap work and never around network resources.

@@ -1,7 +1,8 @@
 /*
  * Downloads one thumbnail in the background, then shows it in a container view. The background
- * step fetches the URL, decodes the image, halves its size and makes a dimmed copy. On success the
- * pair goes to ThumbnailUtil. On failure the container's tag is cleared and its progress bar
+ * step fetches the URL, decodes the image, halves its size (never below one pixel a side) and
+ * makes a dimmed copy. Bitmaps made along the way are recycled if a later step fails. On success
+ * the pair goes to ThumbnailUtil. On failure the container's tag is cleared and its progress bar
  * hidden, so a later request for the same id is not skipped.
  */
 package com.tencent.map.ama.poi.ui;
@@ -56,13 +57,32 @@
                     netResult.stream.close();
                 }
                 if (tmp != null) {
-                    // Both sides are halved with integer division, e.g. 301x200 becomes 150x100.
-                    // The full-size bitmap is recycled straight away to free its memory.
-                    Bitmap pic = Bitmap.createScaledBitmap(tmp, tmp.getWidth() / 2, tmp.getHeight() / 2, true);
-                    tmp.recycle();
+                    // Both sides are halved with integer division, e.g. 301x200 becomes 150x100,
+                    // but neither side drops below one pixel, so a 1x40 image becomes 1x20
+                    // instead of failing. The full-size bitmap is recycled straight away to free
+                    // its memory, also when scaling fails, unless scaling handed back the very
+                    // same bitmap (as it may for a 1x1 image).
+                    Bitmap pic = null;
+                    try {
+                        pic = Bitmap.createScaledBitmap(tmp, halve(tmp.getWidth()), halve(tmp.getHeight()), true);
+                    } finally {
+                        if (pic != tmp) {
+                            tmp.recycle();
+                        }
+                    }
 
                     // canvas变暗的图像
-                    Bitmap dimmed = ThumbnailUtil.withDimOverlay(pic);
+                    // If the dimmed copy cannot be made, the halved image is recycled as well.
+                    Bitmap dimmed;
+                    boolean dimmedMade = false;
+                    try {
+                        dimmed = ThumbnailUtil.withDimOverlay(pic);
+                        dimmedMade = true;
+                    } finally {
+                        if (!dimmedMade) {
+                            pic.recycle();
+                        }
+                    }
                     // Index 0 is the normal image and index 1 the dimmed one; showThumbnail and
                     // applyThumbnail rely on this order.
                     return new Bitmap[]{pic, dimmed};
@@ -71,13 +91,21 @@
             return null;
         } catch (Exception ex) {
             // Exceptions and out-of-memory errors alike end in null, which showThumbnail treats as
-            // failure.
+            // failure. Any bitmap made before the failure has already been recycled above.
             ex.printStackTrace();
             return null;
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Halves one side of the decoded image with integer division, but never below one pixel,
+     * because Bitmap.createScaledBitmap rejects a width or height of zero.
+     */
+    private static int halve(int size) {
+        return Math.max(1, size / 2);
     }
 
     protected void showThumbnail(Bitmap[] result) {
